Sleep settings cannot be read through a decoder that stores elements strictly in order and says so, unless that decoder also reports element indices and a final -1. If it only counts upwards, all four values are read correctly and the read then fails with an unknown field error for index 4. A decoder that declares ordered decoding should be taken at its word: all four elements are read in descriptor order, and none is replaced by its default. Decoders that do not declare it must keep working as they do today, including partial input. The stored format must not change.

Today `deserialize` has one way to read the structure. After `beginStructure` it loops over the indices the decoder reports, decodes the element at each position, sets that element's bit in the mask, and stops at -1. Any index it does not know ends in `throw UnknownFieldException(indexOfFirst)`. This suits formats with named or tagged elements, where the decoder really does know which element comes next and when there are no more.

The serialization library also has a second protocol. A `CompositeDecoder` can return true from `decodeSequentially`, which tells the serializer that it may skip `decodeElementIndex` and read the elements one after another. `deserialize` never asks that question, so a strictly ordered decoder is still driven through index reporting, the part of its interface that matters least to it. The library does advise such decoders to support indices as well, so the loop is not illegal. It does make a successful read depend on something the decoder has said is unnecessary.

Take an ordered decoder holding 30, true, false and a list with the single entry "a", whose `decodeElementIndex` simply counts up. It reports 0, 1, 2 and 3, and the loop decodes all four values correctly. The next call reports 4, because nothing in the decoder produces -1, and the read fails with `UnknownFieldException(4)`. With ordered reading in place, the same decoder is asked for `decodeSequentially` first and answers true. The four values are then read directly, and the constructor receives mask 15 with 30, true, false and the list. No index is requested for this structure at all.

I could instead make the loop more forgiving and treat index 4 as the end. That would hide the case `UnknownFieldException` exists for, where a decoder and the descriptor disagree about the elements, and it would do nothing for an ordered decoder whose `decodeElementIndex` throws outright. Asking `decodeSequentially` uses the contract as it is meant, and leaves the strictness of the loop alone. The ordered path goes into a private function of its own, `deserializeInOrder`, because it shares almost no control flow with the loop: there is no index, no partial mask and no end marker.

The mask deserves care. On the ordered path every element has been read, so all four bits must be set: 1, 2, 4 and 8, which together give 15. If I left the mask at 0, the constructor would treat all the elements as missing and the values just read would be lost to defaults. The order of the calls matters equally, because each call takes the next stored value from the input. The list comes last, and it gets null as its previous value because no earlier part of it can have been read.

Partial input stays with the loop. For a decoder that answers false, which is the library's default, an input containing only `sleepTimerEnabled` and `disabledTeachers` reports 1, 3 and then -1. The mask is 10 before and after, and the constructor still fills in the other two elements. An ordered decoder that does end its indices with -1 already works today with mask 15, and on the new path it gets the same mask and the same values, so nobody loses a working case.

Each path has to close the structure exactly once. `deserializeInOrder` calls `endStructure` after the fourth element, and `deserialize` returns its result immediately, so the `endStructure` after the loop does not run a second time. The existing comment there ties `endStructure` to the loop reading -1, which is true of only one path from now on, so its wording has to say so. The header comment likewise has to describe both ways of reading. `decodeSequentially` is marked experimental in the library, so `deserialize` opts in explicitly instead of leaving a compiler warning.

These settings are also read as a nullable element of the user's local settings, through `decodeNullableSerializableElement`. That call passes this serializer in unchanged and needs no adjustment. Whether the surrounding settings can themselves be read by an ordered decoder still has to be checked. The writing side has a condition too: an ordered format must receive all four elements, defaults included, or the positions shift. That is probably decided by the encoder when `write$Self$data` asks it about defaults, and I leave writing untouched.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that all four values arrive and that `endStructure` is called once. The stored values should differ from the model's defaults, otherwise a wrong mask could pass unnoticed. A second test should feed partial input through an index-reporting decoder and confirm that the missing elements still take their defaults, while an index of 4 from such a decoder still raises `UnknownFieldException`.

@@ -1,20 +1,24 @@
 /*
  * Reads and writes ZenleLorSettingsDataModel with kotlinx.serialization as a structure of four
  * optional elements: sleepTimer, sleepTimerEnabled, dontShowSettings and disabledTeachers.
- * deserialize loops over the element indices the decoder reports until -1. It decodes each element
- * by position, sets that element's bit in the mask, and hands the mask and the values to the
- * model's constructor. serialize wraps the model's write$Self$data between beginStructure and
- * endStructure. The list element's serializer comes from entry 3 of the model's $childSerializers,
- * both in childSerializers and in deserialize.
+ * deserialize first asks the decoder whether it reads strictly in order. If it does, all four
+ * elements are read in descriptor order without asking for indices, and every bit of the mask is
+ * set. Otherwise deserialize loops over the element indices the decoder reports until -1. It
+ * decodes each element by position and sets that element's bit in the mask. Both ways hand the mask
+ * and the values to the model's constructor. serialize wraps the model's write$Self$data between
+ * beginStructure and endStructure. The list element's serializer comes from entry 3 of the model's
+ * $childSerializers, in childSerializers and in both ways of reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.zenlelor
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,8 +40,28 @@
         return arrayOf(Int.serializer(), booleanSerializer, booleanSerializer, ZenleLorSettingsDataModel.`$childSerializers`[3].value as KSerializer<*>)
     }
 
+    // Reads a structure whose decoder stores all four elements in descriptor order. It never asks
+    // for an element index, since such a decoder need not report a meaningful one or a final -1.
+    private fun deserializeInOrder(beginStructure: CompositeDecoder): ZenleLorSettingsDataModel {
+        // The calls must stay in descriptor order, because each one takes the next stored value.
+        val int = beginStructure.decodeIntElement(descriptor, 0)
+        val sleepTimerEnabled = beginStructure.decodeBooleanElement(descriptor, 1)
+        val dontShowSettings = beginStructure.decodeBooleanElement(descriptor, 2)
+        // The list is read in one go here, so there is no previous value to pass.
+        val disabledTeachers = beginStructure.decodeSerializableElement(descriptor, 3, ZenleLorSettingsDataModel.`$childSerializers`[3].value as KSerializer<*>, null) as List<String>?
+        beginStructure.endStructure(descriptor)
+        // Every element was present, so all four bits are set (15) and no default applies.
+        val seen = 1 or 2 or 4 or 8
+        return ZenleLorSettingsDataModel(seen, int, sleepTimerEnabled, dontShowSettings, disabledTeachers, null)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ZenleLorSettingsDataModel {
         val beginStructure = decoder.beginStructure(descriptor)
+        if (beginStructure.decodeSequentially()) {
+            // deserializeInOrder also closes the structure.
+            return deserializeInOrder(beginStructure)
+        }
         // bit mask of the elements present in the input; missing ones take their defaults
         var seen = 0
         var int = 0
@@ -71,8 +95,9 @@
                 else -> throw UnknownFieldException(indexOfFirst)
             }
         }
-        // endStructure comes only after the loop has read -1, and it closes the structure that
-        // beginStructure opened.
+        // When the decoder reports indices, endStructure comes only after the loop has read -1, and
+        // it closes the structure that beginStructure opened. The in-order way has already returned
+        // and closed the structure itself.
         beginStructure.endStructure(descriptor)
         return ZenleLorSettingsDataModel(seen, int, sleepTimerEnabled, dontShowSettings, disabledTeachers, null)
     }
